The startup data context only knows two states: still fetching, or everything stored, at which point the loading bar is told to run to its end. Nothing can ask how far the fetch has got in between. With more than one data entry, the bar and any other caller have no way to show partial progress; they only see the jump to the end. A failed load should not look like progress either. The context should be able to report how far along the fetch is, as a percentage, without changing when the bar is fast-forwarded.

Today the context holds a Vector of ResourceEntry objects, and each one carries a loaded flag. load() starts one ResourceLoadTask thread for every entry that is not loaded yet. onEntryLoaded(Config owner) walks the entries and returns early as soon as it finds one still unloaded. Only when none is left does it clear reloadRequested and set menuPanel.fastForward on every LoadingScreen in the screen stack. That makes "how many entries are stored" an internal detail of one early-return loop. Nothing else can read it, so progress is all or nothing.

The useful thing to expose is a count of stored entries, plus a percentage built on that count. I add loadedCount(), which walks the entries and counts those whose loaded flag is set. I add getProgress(), which turns that count into a whole percentage of entries.size(). Both are instance methods, because the entries belong to the instance. The flags they read are the same ones onEntryLoaded already checks, so no new state is needed.

I also let onEntryLoaded use loadedCount(). It becomes a single comparison: if owner.loadedCount() is below owner.entries.size(), it returns. Otherwise it clears reloadRequested and fast-forwards the bar exactly as before. The condition is the same: it proceeds only when every entry is loaded, including the case of no entries at all. This keeps one definition of "stored" for both the percentage and the end-of-load check.

I considered a counter field that each ResourceLoadTask bumps when it stores an entry. That would mean touching the task class. It would also leave a second source of truth that can drift from the loaded flags, for example if an entry is replaced or load() runs again on the same context. Counting the flags on demand costs one short loop over a vector that currently holds a single entry, so it is cheaper to trust the flags.

Edge cases need care. With no entries, load() already treats everything as loaded and calls onEntryLoaded at once. To match that, getProgress() reports 100 for an empty list instead of dividing by zero. Failure is the awkward case. On a failed fetch, ResourceLoadTask clears owner.entries and sets Config.loadFailed. An empty vector would then read as 100 percent, which is exactly the wrong signal. So getProgress() checks loadFailed first and returns 0 while it is set. load() resets loadFailed to false at its start, so a retry reports real progress again.

Concrete values, using the single "data" entry the initializer adds. Before the fetch completes, the present code exposes nothing, and onEntryLoaded returns early. With the new methods, loadedCount() is 0 and getProgress() is 0. Once that entry is stored, loadedCount() is 1, getProgress() is 100, and onEntryLoaded fast-forwards the bar just as it does now. With three entries and one stored, integer division gives 1 * 100 / 3 = 33. After a failed fetch has cleared the vector and set loadFailed, getProgress() gives 0 rather than 100.

The loaded flags are written from the loader threads. getProgress() is only a snapshot, which is all a progress display needs. The end-of-load decision still goes through onEntryLoaded, called after each entry is stored, so that path keeps the same timing. The class comment and the comment on entries should mention that progress can be read, so they stay accurate.

A test should build a Config the way the existing test does. It should check that getProgress() is 0 while the "data" entry is unloaded, and 100 after its loaded flag is set. It should check that a cleared entry list with loadFailed set gives 0. Adding a second entry with only one loaded should give 50. Since loadFailed is static, the test must reset it afterwards so other tests are not affected.

@@ -7,7 +7,8 @@
 /**
  * The data context shown while the client starts: it fetches the data entries it lists (one
  * ResourceLoadTask each); once all are stored, the loading bar on it runs to its end, and the
- * bar then shows the server and login context.
+ * bar then shows the server and login context. While the entries are fetched, the context can
+ * tell how far the fetch has got (the share of the entries stored, in percent).
  */
 public class Config extends GameContext {
     /** Requests for the next run of this context: an attack, a reload of the data. */
@@ -18,13 +19,40 @@
     /** The state to go back to after a failed load (MessageBox), and the one kept for it. */
     public static int savedState;
     public static int pendingState;
-    /** The data entries to fetch: the game data pack (definitions and maps). */
+    /** The data entries to fetch: the game data pack (definitions and maps); their loaded flags
+     * give the progress of the fetch. */
     public Vector entries = new Vector();
     {
         ResourceEntry data = new ResourceEntry();
         data.name = "data";
         data.dataPath = "arr_data_game";
         this.entries.addElement(data);
+    }
+
+    /** How many of the data entries are stored already. */
+    public int loadedCount() {
+        int count = 0;
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (((ResourceEntry) this.entries.elementAt(i)).loaded) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How far the fetch has got, in percent (0 to 100): the share of the entries stored. A failed
+     * load counts as 0, and a context with no entries to fetch as done.
+     */
+    public int getProgress() {
+        if (loadFailed) {
+            return 0;
+        }
+        int total = this.entries.size();
+        if (total == 0) {
+            return 100;
+        }
+        return loadedCount() * 100 / total;
     }
 
     /** Starts fetching every entry not stored yet. */
@@ -45,10 +73,8 @@
 
     /** Once every entry is stored, the loading bar shown on the context runs to its end. */
     public static void onEntryLoaded(Config owner) {
-        for (int i = 0; i < owner.entries.size(); i++) {
-            if (!((ResourceEntry) owner.entries.elementAt(i)).loaded) {
-                return;
-            }
+        if (owner.loadedCount() < owner.entries.size()) {
+            return;
         }
         reloadRequested = false;
         for (int i = 0; i < owner.screenStack.size(); i++) {
